Column sorts that use compareWrtFormat put blank cells at the top of an ascending sort and at the bottom of a descending one. Users want the option to keep empty values after all filled ones in both directions, so real data always shows first. The default ordering must stay as it is.

compareWrtFormat trims both values and checks for emptiness first. If either value is empty it returns s1.length() - s2.length(), so an empty value is "less" than any filled one. The private compare(i, j) then negates the result when ascending is false. So emptiness is treated like any other ordering key, and blanks flip sides with the direction. For the values "", "5" and "3", an ascending sort gives "", 3, 5 and a descending sort gives 5, 3, "". Many table columns are sparsely filled. In an ascending sort, a block of blanks then pushes the meaningful rows down.

I want an opt-in switch on the sorter, default off. The table views call compareWrtFormat directly on a QSortGeneric they build with a null sortable, and the server stand-in does too. Those callers never touch the new setting, so they must get exactly today's results. I could special-case empties in compare(i, j), but that method is generic over any reflected comparator. It knows nothing about what "empty" means. That knowledge lives only in compareWrtFormat. So the rule belongs there, and it reads the sorter's own ascending flag.

The rule sets the sign so that the later negation still leaves blanks last. With emptyLast on, c is returned negated when ascending is true and unchanged when it is false. With the switch on, ascending "", "5", "3" becomes 3, 5, "". Descending stays 5, 3, "", because the comparator gives -1 for empty-versus-filled and compare negates it to +1 against the filled side. Two empty values still compare as 0, so the ordering stays consistent. The setting only has an effect when compareWrtFormat runs on this sorter, which is the case when callers pass the sorter itself as instance object, as they do.

A test should cover both directions with emptyLast on, checking that blanks end up last. It should also check that with the switch off the direct compareWrtFormat("", "x") still returns -1. The javadoc and the inline comment about empties coming first need updating to mention the option.

@@ -31,6 +31,11 @@
     private Object instance = this;
     private Method compare;
     private boolean ascending = true;
+    /**
+     * Whether compareWrtFormat keeps null or empty values after all others in both sort
+     * directions; by default they sort before any non-empty value.
+     */
+    private boolean emptyLast = false;
 
     public QSortGeneric(SortableObjectsInterface sortable)
     {
@@ -126,18 +131,30 @@
         }
     }
 
+    /** Makes compareWrtFormat keep null or empty values at the end, whatever the sort mode. */
+    public void setEmptyValuesLast(boolean emptyLast)
+    {
+        this.emptyLast = emptyLast;
+    }
+
     /**
      * Compares two values by what they hold: numbers as numbers, dates (in the default or full
-     * date format) as dates, else texts ignoring case; null or empty values come first.
+     * date format) as dates, else texts ignoring case; null or empty values come first, or last
+     * in both sort modes when setEmptyValuesLast(true) was called.
      */
     public int compareWrtFormat(Object a, Object b)
     {
         // Null and all-blank values become empty strings. An empty value sorts before any
-        // non-empty one, and two empty values are equal.
+        // non-empty one (after it, when emptyLast is set), and two empty values are equal.
         String s1 = a == null ? "" : a.toString().trim();
         String s2 = b == null ? "" : b.toString().trim();
         if (s1.length() == 0 || s2.length() == 0)
-            return s1.length() - s2.length();
+        {
+            int c = s1.length() - s2.length();
+            // The sign is chosen so that, after the negation of a descending sort, empty values
+            // still end up after the others.
+            return emptyLast ? (ascending ? -c : c) : c;
+        }
         try
         {
             // Both values must parse as doubles to be compared as numbers, so "10" sorts after
